The rollback segment sheet test ends by reading OFFLINE for RBS1 and takes that as proof that apply ran the change on the database. It never looks at the status earlier, so a sheet or backend that wrote the change before apply would pass as well. RBS1 is also the only segment seeded, so an apply that took every segment offline would go unnoticed. The test should fail in both cases: the database must be untouched until apply, and apply must change only the sheet's own segment. All existing checks stay.

The test seeds RBS1 as ONLINE, opens its sheet, calls setOffLine(true) on the backend object, marks the general page modified, calls onApply and then reads the status once. The comment above that last assertion says OFFLINE shows that apply ran the change on the database and not only on the backend object. The assertion itself does not carry that conclusion. It shows that the row is OFFLINE by the end of the test, and says nothing about which step made it so.

Take a backend whose setOffLine writes to the database at once. RBS1 goes from ONLINE to OFFLINE before onApply is reached, onApply has nothing left to do, getSuccess presumably still returns true, and the single read gives OFFLINE. The present test passes, although cancelling such a sheet would leave the segment offline. That is exactly the fault a property sheet must not have, since its user expects nothing to happen until Apply.

The second gap is in the seed data. Only one row goes into sys.dba_rollback_segs, so a change that loses its segment name cannot be told from a correct one. If apply ended up setting every row to OFFLINE, the read of RBS1 would still give OFFLINE and the test would pass. For a sheet that acts on one named object, hitting its neighbours is a serious mistake, and one extra row is enough to expose it.

I want the status read at three moments: once the sheet is open, just before onApply, and after it. The read before onApply is the one that repairs the argument: with RBS1 still ONLINE there, an OFFLINE afterwards can only come from the apply. The read after createEmbedded is less essential, but it separates a sheet that writes while opening from a setter that writes early, so a failure points at the right step.

For the neighbour I add RBS2, also PUBLIC and ONLINE, with the same sizes and with 3 where RBS1 has 2. I put it in tablespace RBS on purpose. In SYSTEM it would catch an unrestricted change but miss one that is restricted by tablespace instead of by segment name. In the same tablespace it catches both. The two tablespace rows stay as they are, so nothing about the tablespace list has to move.

With the new checks, the early-writing backend gives OFFLINE for RBS1 at the read before onApply, where ONLINE is expected, and the test stops there. The apply that touches every row gets past that point, gives OFFLINE for RBS1 as wanted, and then fails because RBS2 reads OFFLINE as well. A correct sheet gives ONLINE and ONLINE twice, then OFFLINE and ONLINE, and passes.

Six reads of the same query would bury the test, so I fold the query and the comparison into one small private assertion that takes the expected status and the segment name. It goes through session.executeQuery and VdbStringResultSet just as the present read does, and looks at the same item, so the final check on RBS1 means what it meant before. Each call runs the query anew; keeping one result set and asking it again would risk comparing old values. The segment name goes straight into the SQL text, which is fine for two fixed names within a test.

I considered a separate test that changes the backend and never applies. It would need the whole seeding and opening sequence again, or a larger rearrangement of the setup, to prove what one assertion in the middle of this test already proves. Keeping both reads around the same onApply also ties the before and after values to one run on one database, which is what the conclusion needs.

The assumption that still has to be checked is that setOffLine and setModified only record the change in memory. Their use here, followed by isModified and onApply, suggests that they probably do, and if not, the new assertion is right to fail. The existing checks on isModified and getSuccess remain where they are, and so does the expectation of OFFLINE for RBS1. The comment at the top has to follow, because it speaks of one segment and of one read at the end; it should name both segments and state the rule that only the apply changes the database, and only for RBS1.

@@ -1,8 +1,9 @@
 /*
- * Seeds an in-memory H2 database with rollback segment RBS1 in tablespace RBS and a second
- * tablespace, then opens the segment's sheet through the launcher, embedded in a panel. It takes
- * the segment offline on the backend, applies, and reads the segment's status back from
- * sys.dba_rollback_segs.
+ * Seeds an in-memory H2 database with rollback segments RBS1 and RBS2 in tablespace RBS and a
+ * second tablespace, then opens the sheet of RBS1 through the launcher, embedded in a panel. It
+ * takes RBS1 offline on the backend, applies, and reads the status of both segments from
+ * sys.dba_rollback_segs before and after the apply. Only the apply may change the database, and
+ * only for RBS1.
  */
 package oracle.sysman.vto.vtog;
 
@@ -35,6 +36,18 @@
       System.clearProperty("oracle.standin.url");
    }
 
+   /**
+    * Checks the status that sys.dba_rollback_segs holds for a segment at this moment. The query
+    * runs anew on each call, so the same segment can be checked before and after a step.
+    */
+   private void assertStatus(String expected, String segmentName) throws Exception
+   {
+      VdbStringResultSet row = new VdbStringResultSet(
+         session.executeQuery("SELECT status FROM sys.dba_rollback_segs WHERE segment_name = '"
+            + segmentName + "'"));
+      assertEquals(expected, row.getItem(0, 0));
+   }
+
    @Test
    public void theSheetShowsTheSegmentAndApplyRunsItsChangeOnTheDatabase() throws Exception
    {
@@ -52,6 +65,9 @@
       session.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name) VALUES ('RBS')");
       session.executeDML("INSERT INTO sys.dba_tablespaces (tablespace_name) VALUES ('SYSTEM')");
       session.executeDML("INSERT INTO sys.dba_rollback_segs VALUES ('RBS1', 'PUBLIC', 'RBS', 2, 'ONLINE', 524288, 524288, 2, 121)");
+      // RBS2 is the neighbour that no step may touch. It shares the tablespace of RBS1, so a change
+      // that is restricted by tablespace and not by segment name shows up as well.
+      session.executeDML("INSERT INTO sys.dba_rollback_segs VALUES ('RBS2', 'PUBLIC', 'RBS', 3, 'ONLINE', 524288, 524288, 2, 121)");
 
       VtoObject rbs = VtoPropertySheetLauncher.open("oracle.sysman.vto.vtog.VtogRollbackSegment",
                                                     "oracle.sysman.vbo.vbog.VbogRollbackSegment", "RBS1", session);
@@ -59,6 +75,10 @@
       Panel console = new Panel();
       console.setSize(400, 450);
       sheet.createEmbedded(rbs, console);
+
+      // Opening the sheet only reads: both segments are still as they were inserted.
+      assertStatus("ONLINE", "RBS1");
+      assertStatus("ONLINE", "RBS2");
 
       // both pages; the shown one read its segment and the tablespaces from the dictionary
       assertEquals(2, sheet.getTabPanel().getPageCount());
@@ -72,13 +92,17 @@
       VbogRollbackSegmentHelper.narrow(rbs.getBackendObj()).setOffLine(true);
       general.setModified(true, true);
       assertTrue(sheet.isModified());
+      // Neither the backend change nor the modified mark may reach the database by itself. With
+      // RBS1 still ONLINE here, an OFFLINE after onApply can only come from the apply.
+      assertStatus("ONLINE", "RBS1");
+      assertStatus("ONLINE", "RBS2");
       sheet.onApply();
 
       assertTrue(sheet.getSuccess());
-      VdbStringResultSet row = new VdbStringResultSet(
-         session.executeQuery("SELECT status FROM sys.dba_rollback_segs WHERE segment_name = 'RBS1'"));
       // OFFLINE here shows that apply ran the change on the database, not only on the backend
       // object.
-      assertEquals("OFFLINE", row.getItem(0, 0));
+      assertStatus("OFFLINE", "RBS1");
+      // The sheet belongs to RBS1 alone, so its apply leaves the other segment online.
+      assertStatus("ONLINE", "RBS2");
    }
 }
